When a wallpaper poster fails to load, or its load is cancelled, the page shows its failure overlay and offers no way out except leaving. A tap anywhere on that page closes the whole viewer, so the only way to try again is to go back to the thumbnails and reopen the wallpaper. Tapping the failure overlay should load that poster again, in place. The usual loading and failure feedback should still appear. A long press on a failed page should still open or close the function panel, and taps elsewhere should behave exactly as they do now.

Today each page is built in `instantiateItem`. It inflates the item layout, sets the view id to the position and adds the view to the pager. It then calls `ImageLoader.getInstance().displayImage` with `imageLoadListener`. The page view gets a click listener, which hides an open panel or otherwise calls `finish()`, and a long-click listener, which toggles the function panel. `onLoadingFailed` and `onLoadingCancelled` make `ll_loadfail` visible and hide `ll_loading`, and nothing ever asks for the image again. So a failed page stays failed. With the panel hidden, a tap on it closes the activity, which is the opposite of what someone who just saw "load failed" usually wants.

The natural place for a retry is the failure overlay itself, because it only shows when a load did not succeed. I want its taps to reach a handler of its own rather than the page's. With the panel hidden, such a tap starts the load again. With the panel showing, it hides the panel, the same rule the page follows. Android delivers touches only to children that are VISIBLE (or animating). The listener sets the overlay to INVISIBLE in `onLoadingStarted` and `onLoadingComplete`, so while a load is running or after it succeeds, taps still fall through to the page and close the activity as before. The overlay's initial state in the item layout probably matters little. `displayImage` fires `onLoadingStarted` right away, and `findPosterView` can already find the page because it was added to the container just before the call.

One side effect needs handling. Once the overlay is clickable, it also consumes long presses that land on it, and the page's long-click listener would never see them. I turn the page's long-click listener into a local instance and attach the same instance to both the page and the overlay. The panel then opens or closes on a failed page exactly as on a healthy one. Sharing one instance also keeps the toggle logic in a single place instead of copying it.

For the retry itself, I add a small private helper that takes a position. It bounds-checks against `posters.size()` and finds the attached page through `posterPager.findViewById(position)`, the same lookup by id that `findPosterView` and the set-wallpaper handler already rely on. It then calls `displayImage` with the same arguments `instantiateItem` uses: the poster string, the page's `iv_poster`, `R.color.wallpaper_default_back_color` and `imageLoadListener`. Reusing the existing listener means the overlays follow the normal cycle without extra code. Loading shows and failure hides at start, both hide on success, and failure shows again on another failure. The helper does nothing if the page is no longer attached, which can happen because the offscreen limit of 1 keeps at most three pages alive.

I considered retrying automatically whenever a failed page is swiped back into view. That would mean tracking failure state per position and listening for page changes. It would also retry behind the user's back, possibly in a loop on a bad network. An explicit tap on the thing that says "failed" is simpler and matches the feedback already on screen. I also considered capturing `posterImgView` directly in the overlay's listener instead of looking it up by position. The helper keeps the lookup consistent with the rest of the file and gives one place to start a reload. The click listener only needs a final copy of `position`, since the parameter itself is not final.

Example: a poster at position 3 fails. Under the present code, `ll_loadfail` shows, and a tap on it with the panel hidden closes the activity. Under the new code, the same tap calls the helper with 3. The helper finds the page whose id is 3 and calls `displayImage` on its `iv_poster`. `onLoadingStarted` then shows `ll_loading` and hides `ll_loadfail`, and a successful load hides both. If the panel was open, the first tap only hides it, and a second tap retries.

There is an edge case I inherit rather than create. `findPosterView` maps a poster string to the last matching index, so for posters [a, b, a], callbacks for "a" go to index 2. A retry on page 0 still loads the image into page 0's `ImageView`. The overlays, though, are updated on page 2 if it is attached, or on nothing if it is not. This is the same behaviour the first load has today, so I leave it alone.

The comments need care so they stay true. The page's click comment says only a tap with the panel hidden closes the activity. It now needs to say that a tap on the failure overlay retries instead. The class header and the listener's doc comment should mention the tap-to-retry path. No new imports are needed, since `LinearLayout`, `ImageView` and `View` are already imported, and no new strings are needed because the existing overlays carry the feedback.

Nothing visible to callers changes. The thumbnail screen still starts this activity with an intent and the `click_position` extra, and the adapter, the buttons and `functionClickListener` behave as before. Set wallpaper and save to album still act on whatever page is current, loaded or not.

A test should pin down several behaviours. Making a load fail, then tapping the failure overlay with the panel hidden, should issue a second `displayImage` for the same poster and leave the activity open. The same tap with the panel visible should only hide the panel. A long press on the failure overlay should toggle the panel. A tap on a page that loaded successfully should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen pager over the wallpaper list held in a static field of WallPaperThumbActivity,
  * opened at the "click_position" extra. Each page loads its poster through ImageLoader, and
  * imageLoadListener toggles that page's loading and failure overlays, finding the page by a view
- * id equal to its position. A long press slides up a function area over a dimmed background. From
+ * id equal to its position. Tapping a page's failure overlay loads its poster again. A long press
+ * slides up a function area over a dimmed background. From
  * there the current page can be drawn into a bitmap and set as the system wallpaper on a worker
  * thread, or the cached image file can be copied to a download folder on external storage and
  * announced to the media scanner. Tapping hides the area, and a tap while it is hidden closes the
@@ -201,7 +202,7 @@
             ImageLoader.getInstance().displayImage(posters.get(position).poster, posterImgView, R.color.wallpaper_default_back_color, imageLoadListener);
             
             // A tap first dismisses an open panel; only a tap with the panel hidden closes the
-            // activity.
+            // activity. Taps on the failure overlay are handled below and retry the load instead.
             posterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +214,9 @@
                 }
             });
 
-            posterView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the page and its failure overlay, so a long press opens or closes the
+            // panel wherever it lands.
+            View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (isFunctionAreaVisible()) {
@@ -224,7 +227,25 @@
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
+            };
+            posterView.setOnLongClickListener(pageLongClickListener);
+
+            // The failure overlay takes its own taps: with the panel hidden a tap asks for the
+            // poster again instead of closing the activity. It only receives touches while
+            // VISIBLE, so during loading and after success taps still reach the page.
+            final int pagePosition = position;
+            LinearLayout llLoadfail = (LinearLayout) posterView.findViewById(R.id.ll_loadfail);
+            llLoadfail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFunctionAreaVisible()) {
+                        hideFunctionArea();
+                    } else {
+                        reloadPoster(pagePosition);
+                    }
+                }
             });
+            llLoadfail.setOnLongClickListener(pageLongClickListener);
             
             return posterView;
         }
@@ -478,7 +499,8 @@
     /**
      * Each of the four callbacks looks up the page for the poster string and sets its two
      * overlays. The loading overlay shows at start; both are hidden on success; the failure
-     * overlay shows on failure or cancel. A page not currently in the pager is left alone.
+     * overlay shows on failure or cancel, and tapping it starts the load again. A page not
+     * currently in the pager is left alone.
      */
     private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
@@ -544,4 +566,21 @@
 	    }
 	    return parent;
 	}
+
+	/**
+	 * Starts the load for the page at position again, on the same ImageView and with the same
+	 * placeholder and listener as instantiateItem, so the overlays follow the usual callbacks.
+	 * Does nothing when the position is out of range or that page is not attached.
+	 */
+	private void reloadPoster(int position) {
+	    if (position < 0 || position >= posters.size()) {
+	        return;
+	    }
+	    View parent = posterPager.findViewById(position);
+	    if (parent == null) {
+	        return;
+	    }
+	    ImageView posterImgView = (ImageView) parent.findViewById(R.id.iv_poster);
+	    ImageLoader.getInstance().displayImage(posters.get(position).poster, posterImgView, R.color.wallpaper_default_back_color, imageLoadListener);
+	}
 }
